In the gallery strip, tapping a picture only smooth-scrolls the horizontal list to that cell. The screen hosting the gallery never learns which picture was tapped, so it cannot open it, mark it as chosen or react in any other way without rebuilding the click handling itself. The adapter should let the host optionally be told the tapped position and its picture, after the scroll it already does. Screens that do not care should behave exactly as today. A tap on a cell that is being removed should be ignored instead of acted on.

The adapter binds `Picture` objects into image cells and handles taps in `ViewHolder.onClick`. That handler does one thing: it calls `parentRecycler.smoothScrollToPosition(getAdapterPosition())`. The holder registers itself as the click listener on the `horizontal_rv_item_container` view, so every tap ends in that one line. Nothing outside the adapter is involved, and the adapter offers no way for anyone else to hear about the tap.

The gallery fragment builds the adapter with `new HorizontalRvAdapter(mPictureList)` and listens to the scroll view's scroll-state callbacks. Those report where the list settles, not that the user deliberately touched a picture. A tap on the cell that is already centred does not scroll at all, so the host gets no scroll event for it. The host therefore has no reliable way to respond to "this picture was chosen". That is the gap.

I want an optional callback that the adapter owns. It is a small public interface with one method that receives the adapter position and the `Picture` bound there, plus a setter to install it. I prefer a setter over a new constructor parameter. The existing constructor call must compile and behave unchanged, and a setter lets a host attach the listener after building the adapter, which is how the fragment already wires things. Passing null to the setter simply stops the reports.

Another option is to let the host set its own `OnClickListener` on the item views. The holder already uses its own click listener to scroll, so a second one would replace it or compete with it. The host would also have to work out the position itself from a raw view. Keeping the dispatch inside `onClick` preserves the scroll and reports the result in one place.

Order matters inside `onClick`. The scroll is requested first and the listener is told afterwards, so a host that reacts to the tap, for example by updating a caption, does so while the list is already heading to the right cell. The interface's documentation states this order so callers can rely on it.

To hand over the picture I need a safe lookup by position. I add a public `getItem(int position)` that returns the `Picture` at that index. It returns null when the list is null or the index falls outside `0` to `size() - 1`. `getItemCount` already treats a null list as empty, and the lookup follows the same rule. The listener is only called when the lookup yields a picture, so a host never receives a null picture. I leave `onBindViewHolder` reading `mPictures.get(position)` directly. The RecyclerView only binds positions below `getItemCount`, and changing that path would gain nothing.

The one behaviour change for existing taps concerns holders without a position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is pending a layout pass. Today that value is passed straight to `smoothScrollToPosition`, which is probably invalid for the layout manager and at best meaningless. With a listener it would also mean reporting a bogus position. So `onClick` reads the position once, returns early when it equals `NO_POSITION`, and uses that same value for both the scroll and the report. Reading it once also keeps the scrolled-to index and the reported index identical.

Take a list of three pictures with the user tapping the cell at adapter position 2. Today the list smooth-scrolls to 2 and nothing else happens. With the new code and no listener set, the result is the same. With a listener set, the list smooth-scrolls to 2 and then `onPictureClick(2, pictures.get(2))` is called. Now take a tap that lands on a holder whose item was just removed, so `getAdapterPosition()` is -1. Today `smoothScrollToPosition(-1)` is called. With the new code the tap returns before scrolling or reporting.

Another edge case is a list that shrinks while a holder still reports an old position. In that case `getItem` returns null, the scroll is still requested as before, and the listener is not called. `parentRecycler` is still assigned in `onAttachedToRecyclerView`, and clicks still depend on it. Its field comment remains accurate, so I leave it as is. The listener field gets its own short comment saying that null means taps only scroll.

Nothing the gallery fragment uses changes. The constructor signature is the same, and `HorizontalRvAdapter.ViewHolder` keeps its name and visibility, so the scroll-state listener typed on it still compiles. The interface is nested in the adapter, so no new file or import is needed. `Picture` and `RecyclerView` are already imported. The class header comment describes clicks as only smooth-scrolling, so I extend it to mention the optional report.

A test should fix several behaviours. With no listener, a tap on a valid position scrolls and throws nothing. With a listener, the position passed to it equals the position scrolled to, and the picture is the list element at that index. A holder reporting `NO_POSITION` triggers neither a scroll nor a callback. `getItem` returns null for -1, for `size()`, and when the adapter was built with a null list. Calling the setter with null after a listener was set must stop further reports.

I am deliberately not adding a selected-state highlight or a way to replace the list. The host can build either on top of the callback if it needs them, and this change only closes the gap that today stops it from knowing what was tapped.

@@ -3,7 +3,8 @@
  * list to any cell that is tapped. Each bind cancels the holder's earlier Glide request, shows the
  * placeholder, then loads a centre-cropped bitmap into a target stored on the holder. The
  * RecyclerView is captured when the adapter attaches, and clicks use it to smooth-scroll to the
- * tapped position.
+ * tapped position. After the scroll is requested, the tap is also reported to an optional listener
+ * with the tapped position and its Picture, so the hosting screen can react to the choice.
  */
 package com.velrivik.marskitchenmobile.cookbook.mvvm.gallery.adapter;
 
@@ -31,10 +32,22 @@
      * cell can be tapped.
      */
     private RecyclerView parentRecycler;
+    /**
+     * Told about each tap after the scroll has been requested; null means taps only scroll.
+     */
+    private OnPictureClickListener mOnPictureClickListener;
 
     public HorizontalRvAdapter(List<Picture> pictures) {
         // The list is held as given and read on each bind and item count.
         this.mPictures = pictures;
+    }
+
+    /**
+     * Sets the listener that is told which picture was tapped. Passing null stops the reports;
+     * taps keep scrolling the list either way.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.mOnPictureClickListener = listener;
     }
 
     @Override
@@ -92,6 +105,30 @@
         return mPictures == null ? 0 : mPictures.size();
     }
 
+    /**
+     * Returns the picture bound at the given adapter position, or null when there is no list or
+     * the position lies outside it.
+     */
+    public Picture getItem(int position) {
+        if (mPictures == null || position < 0 || position >= mPictures.size()) {
+            return null;
+        }
+        return mPictures.get(position);
+    }
+
+    /**
+     * Receives taps on gallery cells.
+     */
+    public interface OnPictureClickListener {
+        /**
+         * Called after the list has been asked to scroll to the tapped cell.
+         *
+         * @param position adapter position of the tapped cell
+         * @param picture  the picture bound at that position, never null
+         */
+        void onPictureClick(int position, Picture picture);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView imageView;
         private SimpleTarget<Bitmap> target;
@@ -104,8 +141,18 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A holder that is being removed or waits for a layout pass has no position to scroll
+            // to or report, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Scrolls the parent list so the tapped cell moves into view.
-            parentRecycler.smoothScrollToPosition(getAdapterPosition());
+            parentRecycler.smoothScrollToPosition(position);
+            Picture picture = getItem(position);
+            if (mOnPictureClickListener != null && picture != null) {
+                mOnPictureClickListener.onPictureClick(position, picture);
+            }
         }
     }
 }
